The grid of the user's own videos shows each cover with its counts and status overlay, but nothing happens when a cell is tapped or long-pressed. The screen that hosts the grid has no way to learn which video the user picked, so it cannot open a video or offer actions on it. The grid should let its owner optionally register to hear about taps and long presses and get back the tapped video and its position. When nobody has registered, cells should behave exactly as they do today, and a long press should not be swallowed.

Right now the adapter only inflates the cell layout in createItemHolder and fills it in bindItem: cover size, the status overlay, the image request and the three counters. No click or long-click listener is set anywhere. The holder even looks up an itemContainer view that is never used. The adapter is display-only, and a grid of one's own productions with no way to pick one is a real gap.

What is missing is a way for the owner to be told which video was touched. The pager adapter builds this adapter with a context and the real screen width and then feeds it lists through setVideos and appendVideos. The natural fit is an optional callback it can set after construction. The constructor signature stays as it is, so the existing construction keeps compiling.

I will add a small nested interface with two callbacks. One is for a tap and receives the VideoData and its position. The other is for a long press and returns a boolean, following the platform's long-click contract so the listener decides whether the press is consumed. A nullable field holds the listener, and a public setter sets or clears it. Callers must call the setter and implement the interface, so both are named.

Where to attach the platform listeners matters. I could set them in bindItem, but then every rebind allocates two anonymous objects, and a listener captured at bind time goes stale if the owner swaps it later. That would force the setter to call notifyDataSetChanged. Instead I attach both listeners once per holder in createItemHolder. At click time they read the current listener field and the holder's getAdapterPosition(). Setting or clearing the listener then takes effect immediately without a rebind, and the setter only stores the reference. I use the holder's itemView rather than itemContainer because itemView always exists, while the container lookup could come back null if the layout lacks that id.

The position needs care. During a removal animation getAdapterPosition() can return RecyclerView.NO_POSITION. appendVideos also replaces the list with a new reference but announces only one inserted item at the old size. So an adapter position can briefly disagree with the list length, and videos may still be null. A private helper, hasVideoAt, checks for NO_POSITION, a null list and an index past videos.size(). Both listeners use it and do nothing when it fails. When there is no listener, or the position is not valid, the tap does nothing and the long press returns false, so it is not consumed.

A side effect is that setOnClickListener makes itemView clickable even with no listener registered. So a cell may now show pressed feedback with no action behind it. I accept that rather than toggling clickability per bind, which would bring back the rebind requirement. The bindItem sizing, the status handling and the image request stay exactly as they are. The class comment gets one sentence about the optional listener so it still describes what the adapter does.

Take a list of three videos with no listener. Today, tapping the cell at position 1 does nothing. After the change it still does nothing, and a long press returns false. With a listener registered, the same tap calls onVideoClick with videos.get(1) and 1. A long press calls onVideoLongClick with the same arguments, and whatever that returns goes back to the view. If the cell is being animated out, getAdapterPosition() is -1 and neither callback fires.

A test should bind a small list, perform a click on the holder's itemView, and assert that the listener receives the right video and position. It should also check that a long press passes the listener's return value back, and that with the listener cleared the long press returns false. It should set the listener after the holders are created and confirm that the callbacks still arrive, and it should cover the case where the adapter position runs past the list after appendVideos.

@@ -2,7 +2,8 @@
  * Binds the user's videos into the cells of a two-column grid, sizing each cover from the screen
  * width and the logo's aspect ratio. The list is set from outside through setVideos or
  * appendVideos and is read directly during binding. onCreateViewHolder and onBindViewHolder
- * forward to createItemHolder and bindItem.
+ * forward to createItemHolder and bindItem. Taps and long presses on a cell are reported to an
+ * optional listener with the touched video and its position.
  */
 package com.lorvidor.elvetor.adapter;
 
@@ -34,6 +35,21 @@
      */
     List<VideoData> videos;
 
+    /**
+     * Receives taps and long presses on a cell. Optional; while it is null a tap does nothing and
+     * a long press is not consumed.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoData video, int position);
+
+        /**
+         * @return true when the long press has been handled
+         */
+        boolean onVideoLongClick(VideoData video, int position);
+    }
+
+    OnVideoClickListener onVideoClickListener;
+
     public MyProductionAdapter(Context context, int screenWidth) {
         this.context = context;
         this.screenWidth = screenWidth;
@@ -43,7 +59,30 @@
         int layoutId = 2131427820;
         View view = LayoutInflater.from(context)
                 .inflate(layoutId, parent, false);
-        return new ProductionViewHolder(view);
+        final ProductionViewHolder holder = new ProductionViewHolder(view);
+        // The listener and the position are read at click time, so a listener set later still
+        // reaches cells that already exist.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onVideoClickListener == null || !hasVideoAt(position)) {
+                    return;
+                }
+                onVideoClickListener.onVideoClick(videos.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onVideoClickListener == null || !hasVideoAt(position)) {
+                    return false;
+                }
+                return onVideoClickListener.onVideoLongClick(videos.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(ProductionViewHolder holder, int position) {
@@ -113,6 +152,17 @@
     }
 
     /**
+     * Sets or clears the listener for taps and long presses on a cell.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    private boolean hasVideoAt(int position) {
+        return position != RecyclerView.NO_POSITION && videos != null && position < videos.size();
+    }
+
+    /**
      * Stores the caller's list and redraws all rows.
      */
     public void setVideos(List<VideoData> videos) {
